The tests for storage cleaning and the vault mostly prove that chosen files go away. They say little about what has to stay. A delete that also dropped unselected vault files would pass, and so would a category delete that always took its size off the large files as well. A protected folder is only tried with a tiny apk, so a big protected file offered as a large file would go unnoticed. Since this is a cleaner, losing the wrong file is the worst failure. Please cover what must survive, on disk and in the lists, and keep every existing check.

The tests here look mainly at one side of a delete. In the junk test, the big zip is checked in the download category, deleted, and then expected to be gone from both downloads and large files. In the vault test, every document copy is selected and the document list is expected to end at size 0. Both are fair checks, but a delete that is too greedy would satisfy most of them.

The vault case is the clearest. `selectedFiles` receives the whole of `documentList`, so after the delete there is nothing that ought to remain. An implementation that ignored the selection and emptied the current tab would give the same 0 as a correct one. The test also reads only the list and never the folder, so copies left behind on disk would not be noticed either.

The category case is subtler. The zip is 1,000,000 bytes and the apk is 1 byte, so downloads start at 1,000,001 and large files hold only the zip. Deleting the zip must give 1 and 0, and the test asserts exactly that pair. But the deleted file belongs to both categories, so code that always subtracts the deleted size from the large total, whether or not the file is large, also arrives at 1 and 0.

The opposite choice separates the two behaviours. If only `tool.apk` is deleted, a correct view model leaves `big.zip` in both lists with totals of 1,000,000 and 1,000,000. The careless one gives 1,000,000 for downloads and 999,999 for large files. So I want a second delete test over the same two files, with the small one checked, which also asserts that the apk is gone from disk and the zip still exists.

That test needs the same steps as the junk test: start a scan, wait for it, choose the download category, check one file, delete, and wait for the end. Copying them would mean a third copy of the scan start and a second copy of the delete steps. I prefer to move these steps into two private functions, `scanStorage` and `deleteDownload`, and to lift the local `names` function to class level. The wait conditions stay exactly as they are, because they already describe when the view model is finished and I have no reason to weaken them.

I keep `deleteDownload` limited to one file and to `CategoryType.DOWNLOAD`. A general helper taking any category and any number of files would be more flexible, but nothing here needs it. It also keeps the intent plain at the call: exactly one file is checked, and everything else has to survive. I do not delete twice on one view model, since `cleaningProgress` could still be at 1f from the first delete and the second wait might return too early.

The junk test itself can say more at little cost. Once the zip is deleted, it checks downloads and large files but not the other two categories, although the storage it sets up contains `x.zip` in trash and `.DS_Store.txt` among the temporary files. I assert both lists again after the delete. If a delete in one category cleared or rebuilt the others wrongly, this would show it.

The protected folder has the same gap in the scan. `Documents/backup/keep.apk` has only the default content, and the test checks that it is missing from the downloads. It is far too small to say anything about the large category. If the scan skipped the folder when collecting downloads but forgot it when collecting large files, the present lines would not notice.

Putting an `old.zip` of 1,000,000 bytes into the same folder closes that gap, because the junk test shows that this size already counts as large. With the correct rule, the large files are just `huge.zip` and their total is 1 shl 31, which is 2,147,483,648. If `old.zip` slipped in, the list would have two names and the total would be 2,148,483,648. The existing total assertion would therefore catch it as well, but the list of names states the reason directly. The expected download count stays at 1001, since the protected zip must not appear there either.

That test also builds its own merged name list from the four media lists, which is what `names` does. Using the shared function changes only the order of the names, because `names` sorts them. The assertions on them are a size and membership checks, so the order does not matter. I keep both membership checks and extend them to `old.zip`.

For the vault I leave the existing scenario alone, because switching to the photo tab during the delete is its real subject. I only add a check that the document folder is empty at the end. The partial delete gets its own test: `a.txt` and `b.txt` are imported, only `a.txt` is selected, and both the list and the folder must end with just `b.txt`. A delete that emptied the whole tab would leave an empty list there, whereas today it would pass. Giving the two files different names also avoids depending on how clashes are numbered.

One point about timing still has to be checked. The vault tests wait only until `selectedFiles` is empty, and then read the results. The present test already relies on the list being up to date at that moment, and the files are probably removed before the selection is cleared, but the folder checks now depend on that order too. If the view model clears the selection first, the right response is to look at that order rather than to drop the disk check, because a finished delete should mean that the files are gone.

What the tests should pin down is therefore the surviving side: names and totals in both categories after a small delete, untouched trash and temporary lists after a large one, no protected file in the large category, and unselected vault files still in the list and on disk. None of this needs a new import or any change outside the tests. The header comment should mention it, so that someone adding another delete case knows to check both sides.

@@ -2,7 +2,8 @@
  * Checks the storage scan's categorising rules, its handling of protected folders, very large
  * files and many files, and the vault's import and delete directly on the view models. Each test
  * empties storage first, and the vault tests also empty the document folder. The scan tests read
- * category contents by merging the four media lists of each category.
+ * category contents by merging the four media lists of each category. The delete tests check both
+ * sides: what was selected is gone, and what was not selected is still there.
  */
 package jobs
 
@@ -27,6 +28,26 @@
 class CleanerRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Each category keeps four media lists, so names are merged and sorted across all of them.
+    private fun names(c: app.files.ConsumeDataClear) =
+        (c.documents + c.videos + c.photos + c.audios).map { File(it.path).name }.sorted()
+
+    // Scans the storage as it is now; at least one download must be there to be found.
+    private fun scanStorage(): StorageScanViewModel {
+        val scan = StorageScanViewModel(app)
+        scan.queryAllFiles()
+        Ui.waitFor("the scan") { scan.scanning.value && scan.downloadFiles.getTotalCount() > 0 }
+        return scan
+    }
+
+    // Checks this one file among the downloads, deletes it and waits for the end.
+    private fun deleteDownload(scan: StorageScanViewModel, file: File) {
+        scan.selectCategory(CategoryType.DOWNLOAD)
+        scan.selection.items.first { it.model.path == file.path }.isChecked = true
+        scan.deleteSelectedFiles()
+        Ui.waitFor("the delete") { !scan.cleaning && scan.cleaningProgress == 1f }
+    }
+
     @Test
     fun junkIsSortedByFolderNameTypeAndSizeAndADeleteLeavesEveryCategory() {
         TestStorage.reset()
@@ -39,11 +60,7 @@
         // A big video outside the junk folders counts as large elsewhere but appears in none of
         // the categories checked here.
         TestStorage.file("Movies/film.mp4", "m".repeat(2_000_000))                        // large but not junk: none
-        val scan = StorageScanViewModel(app)
-        scan.queryAllFiles()
-        Ui.waitFor("the scan") { scan.scanning.value && scan.downloadFiles.getTotalCount() > 0 }
-        // Each category keeps four media lists, so names are merged and sorted across all of them.
-        fun names(c: app.files.ConsumeDataClear) = (c.documents + c.videos + c.photos + c.audios).map { File(it.path).name }.sorted()
+        val scan = scanStorage()
         assertEquals(listOf("big.zip", "tool.apk"), names(scan.downloadFiles))
         assertEquals(listOf("big.zip"), names(scan.largeFiles))
         assertEquals(listOf("x.zip"), names(scan.trashFiles))
@@ -51,34 +68,49 @@
         // The 1,000,000-byte zip plus the 1-byte apk gives 1,000,001.
         assertEquals(1_000_001L, scan.downloadFiles.totalSize)
 
-        scan.selectCategory(CategoryType.DOWNLOAD)
         // Only the big zip is checked, so the delete must leave tool.apk.
-        scan.selection.items.first { it.model.path == bigZip.path }.isChecked = true
-        scan.deleteSelectedFiles()
-        Ui.waitFor("the delete") { !scan.cleaning && scan.cleaningProgress == 1f }
+        deleteDownload(scan, bigZip)
         assertFalse(bigZip.exists())
         assertEquals(listOf("tool.apk"), names(scan.downloadFiles))
         assertEquals(emptyList<String>(), names(scan.largeFiles))
         // Removing the big zip takes 1,000,000 off downloads, leaving 1, and takes large down to
         // 0.
         assertEquals(1L to 0L, scan.downloadFiles.totalSize to scan.largeFiles.totalSize)   // its size comes off both
+        // The categories the zip was never in stay as they were.
+        assertEquals(listOf("x.zip"), names(scan.trashFiles))
+        assertEquals(listOf(".DS_Store.txt"), names(scan.temporaryFiles))
+    }
+
+    @Test
+    fun deletingASmallDownloadLeavesTheLargeFileInBothCategories() {
+        TestStorage.reset()
+        val bigZip = TestStorage.file("Download/big.zip", "z".repeat(1_000_000))          // download and large
+        val tool = TestStorage.file("Apps/tool.apk")                                      // download only
+        val scan = scanStorage()
+        deleteDownload(scan, tool)
+        assertFalse(tool.exists())
+        assertTrue(bigZip.exists())
+        assertEquals(listOf("big.zip"), names(scan.downloadFiles))
+        assertEquals(listOf("big.zip"), names(scan.largeFiles))
+        // The apk was never a large file, so its byte comes off the downloads alone.
+        assertEquals(1_000_000L to 1_000_000L, scan.downloadFiles.totalSize to scan.largeFiles.totalSize)
     }
 
     @Test
     fun theScanSkipsProtectedFoldersAndTakesEveryFileOfAnySize() {
         TestStorage.reset()
         TestStorage.file("Documents/backup/keep.apk")                                     // a protected folder: never offered
+        TestStorage.file("Documents/backup/old.zip", "k".repeat(1_000_000))               // nor as a large file
         // 1 shl 31 is 2,147,483,648 bytes, one past Int.MAX_VALUE, so sizes must be kept as Long;
         // the file is sparse and takes no real disk space.
         RandomAccessFile(TestStorage.file("Download/huge.zip"), "rw").use { it.setLength(1L shl 31) }   // 2 GiB, sparse
         repeat(1000) { TestStorage.file("Apps/tool$it.apk") }
-        val scan = StorageScanViewModel(app)
-        scan.queryAllFiles()
-        Ui.waitFor("the scan") { scan.scanning.value && scan.downloadFiles.getTotalCount() > 0 }
-        val downloads = scan.downloadFiles.let { it.documents + it.videos + it.photos + it.audios }.map { File(it.path).name }
+        val scan = scanStorage()
+        val downloads = names(scan.downloadFiles)
         // 1000 apks plus huge.zip gives 1001; no count limit applies.
         assertEquals(1001, downloads.size)
-        assertTrue("huge.zip" in downloads && "keep.apk" !in downloads)
+        assertTrue("huge.zip" in downloads && "keep.apk" !in downloads && "old.zip" !in downloads)
+        assertEquals(listOf("huge.zip"), names(scan.largeFiles))
         assertEquals(1L shl 31, scan.largeFiles.totalSize)
     }
 
@@ -115,5 +147,27 @@
         Ui.waitFor("the delete") { vault.selectedFiles.isEmpty() }
         // Switching the tab mid-delete must not redirect it: the document list ends empty.
         assertEquals(0, vault.documentList.size)
+        // The copies are gone from disk too, not only from the list.
+        assertEquals(emptyList<String>(), File(app.filesDir, RecoveryFolder.DOCUMENT.folder).list()!!.toList())
+    }
+
+    @Test
+    fun aVaultDeleteLeavesTheFilesThatWereNotSelected() {
+        TestStorage.reset()
+        val folder = File(app.filesDir, RecoveryFolder.DOCUMENT.folder)
+        folder.deleteRecursively()
+        val uris = listOf("a", "b").map {
+            FileProvider.getUriForFile(app, "${app.packageName}.provider", TestStorage.file("Docs/$it.txt", it))
+        }
+        val vault = CleanerViewModel(app)
+        vault.importFiles(uris, RecoveryFolder.DOCUMENT)
+        Ui.waitFor("the import") { !vault.isImportingFile && vault.documentList.size == 2 }
+        vault.setMediaType(RecoveryFolder.DOCUMENT)
+        vault.selectedFiles.addAll(vault.documentList.filter { File(it.path).name == "a.txt" })
+        vault.deleteSelectedFile()
+        Ui.waitFor("the delete") { vault.selectedFiles.isEmpty() }
+        // b.txt was never selected, so it stays both in the list and on disk.
+        assertEquals(listOf("b.txt"), vault.documentList.map { File(it.path).name })
+        assertEquals(listOf("b.txt"), folder.list()!!.toList())
     }
 }
